configureTutorial in TutorialViewModel is harder to read than it should be. The four tutorial names that offer a next button each spell out the same two steps, enabling the button and resolving its text through the application, so the only real difference, the string resource, is buried. Redundant this qualifiers add more noise. Please make it obvious at a glance which name leads to which control and text, so that a new tutorial cannot easily enable the button without giving it a label. Behaviour must stay exactly as it is for every name.

configureTutorial copies its arguments into the observable fields and then chooses the controls from the tutorial name. The when has five branches. FAVORITE, ADDRESS, ALERTS and VERSION each set nextEnabled to true and then set nextButtonText to a string fetched with getApplication<Application>().getString. REAL_TIME only sets realTimeEnabled. So four branches have the same body apart from one resource id, and a reader has to compare long lines to confirm that.

The repetition has a cost beyond length. Enabling the next button and giving it a label belong together, but nothing in the code says so; it is only a habit that four branches happen to follow. Someone who adds a sixth name has to copy both statements, and if the second one is forgotten, the button is enabled with whatever text the field held before. I want that pair to exist once, with the resource id as its only input.

I therefore move the pair into a private function, enableNextButton, which takes the string resource id as an Int. Each of the four branches becomes a single call, and the REAL_TIME branch becomes a single set call, so the when reads as a table from name to outcome. Inside the function I keep the present order, with the flag first and the text second, because both are observable fields and something bound to them could notice a different sequence.

I considered letting the when return a nullable resource id and acting on it afterwards. REAL_TIME does not fit that shape, because it enables a different control and has no text, so it would need a separate check or a side effect inside the expression. A map from names to resource ids has the same drawback. Keeping the when as a statement leaves all five names side by side, and an unmatched name still falls through without an else branch.

The this qualifiers go as well, with one exception. Nothing in configureTutorial shadows tutorialName, title or subtitle, since the parameters are called name, tutorialTitle and tutorialSubtitle. The imageResource parameter does share its name with the property, so this.imageResource.set(imageResource) has to stay as it is. Once the other qualifiers are gone, the remaining one carries information: it marks the single place where the qualifier is needed.

Two inputs show that the results do not move. With the name "ALERTS", the present branch sets nextEnabled to true and nextButtonText to the string behind R.string.tutorial_alert_button; the new branch passes that same id to enableNextButton, which performs the same two sets. With "REAL_TIME", only realTimeEnabled becomes true, before and after, and nextButtonText is not touched. A name such as "favorite" in lower case matches no branch in either form, because the comparison is exact, so neither the flags nor the text change.

The flags are never reset, and I keep it that way. If the same instance is configured with "ADDRESS" and then with "REAL_TIME", both nextEnabled and realTimeEnabled end up true and the address text remains, exactly as now. Resetting them might look tidy, but it would be a change in behaviour that nobody has asked for. The comment above the when says that flags are only set to true at that point, which would no longer be accurate once one of them is set in a helper, so I reword that sentence to mention enableNextButton.

The signature of configureTutorial does not change, so TutorialDialogFragment, which passes the resolved title and subtitle, the image resource and tuto.name, needs no adjustment. The new function is private, so it adds nothing to what other classes can call. A useful test would configure a fresh view model with each of the five names and check nextEnabled, realTimeEnabled and nextButtonText, then do the same with an unknown name and expect both flags to be false and the text to be unset. Such a test needs an Application that can resolve string resources, and it should pass equally against the present code, which is what makes it a good check for this cleanup.

@@ -38,34 +38,29 @@
     val dismissEvent = MutableLiveData<Unit>()
 
     fun configureTutorial(tutorialTitle: String, tutorialSubtitle: String, imageResource: Int, name: String) {
-        this.tutorialName = name
-        this.title.set(tutorialTitle)
-        this.subtitle.set(tutorialSubtitle)
+        tutorialName = name
+        title.set(tutorialTitle)
+        subtitle.set(tutorialSubtitle)
         this.imageResource.set(imageResource)
         // Names are matched exactly. "REAL_TIME" enables only realTimeEnabled, so nextEnabled
         // stays false and no button text is set. A name with no match leaves every flag false.
-        // Flags are only ever set to true here, never reset.
+        // Flags are only ever set to true, here and in enableNextButton, never reset.
         when (name) {
-            "FAVORITE" -> {
-                this.nextEnabled.set(true)
-                this.nextButtonText.set(getApplication<Application>().getString(R.string.tutorial_favorite_button))
-            }
-            "REAL_TIME" -> {
-                this.realTimeEnabled.set(true)
-            }
-            "ADDRESS" -> {
-                this.nextEnabled.set(true)
-                this.nextButtonText.set(getApplication<Application>().getString(R.string.tutorial_addres_next_button))
-            }
-            "ALERTS" -> {
-                this.nextEnabled.set(true)
-                this.nextButtonText.set(getApplication<Application>().getString(R.string.tutorial_alert_button))
-            }
-            "VERSION" -> {
-                this.nextEnabled.set(true)
-                this.nextButtonText.set(getApplication<Application>().getString(R.string.tutorial_new_version_next_button))
-            }
+            "FAVORITE" -> enableNextButton(R.string.tutorial_favorite_button)
+            "REAL_TIME" -> realTimeEnabled.set(true)
+            "ADDRESS" -> enableNextButton(R.string.tutorial_addres_next_button)
+            "ALERTS" -> enableNextButton(R.string.tutorial_alert_button)
+            "VERSION" -> enableNextButton(R.string.tutorial_new_version_next_button)
         }
+    }
+
+    /**
+     * Enables the next button together with its label, so that one is never set without the other.
+     * textRes is the string resource id of the label.
+     */
+    private fun enableNextButton(textRes: Int) {
+        nextEnabled.set(true)
+        nextButtonText.set(getApplication<Application>().getString(textRes))
     }
 
     companion object ViewModelCompanion
